The sitting detail screen is only right the first time its data arrives. When doctor and clinic data arrive again for the same screen, the calendar gaps grow, the day the patient picked jumps back to the first selectable one, tags of a doctor who now has none stay up, and a bottom section hidden for lack of dates never returns. A date list that arrives with a day already marked can also end up with two marked days. Make every delivery leave the screen matching the latest data, keeping the patient's chosen day while it is still selectable.

This observer is attached to live data from the sitting detail activity, so onChanged runs each time that data is set, not only once. The present code reads as if one run were all there is. Each run adds to the views or changes them without first considering what the previous run left there, and I see four separate consequences of that.

The plainest one is the calendar spacing. Every run with dates calls addItemDecoration with a new CommonGridLayoutItemDecoration. A RecyclerView keeps all the decorations it is given and sums their offsets, so a second run applies the spacing twice and a third run three times. The layout manager and adapter are assigned rather than added, so running those lines again replaces them and does no such harm.

The second is the date. The present loop takes the first entry whose type is not 0, marks it, writes its text to dateTimeText and stops. It never asks whether the patient has already moved to another day. The tap handling is in SittingCalendarSelectListener, which probably moves the isSelected mark on the ClinicInfo entries, so the information needed to honour the choice is probably sitting in the binder when the next data comes in.

That same loop only ever sets the mark and never clears one. Say the list holds two dates, "05-01" and "05-02", both of type 1, and the second arrives with isSelected already true. This can happen if the same objects are delivered to a recreated screen, which is likely if the view model keeps them. Today the loop marks "05-01" too and writes "05-01" to the header text, so two days are marked. The scheduling list then probably follows whichever marked entry is read last, which would put one day's text above another day's sessions.

With the new lines the same list gives one answer. The binder of a fresh screen probably holds nothing, so shownDate is null. pickDate then finds "05-02" among the selectable dates because it carries the mark. The loop afterwards sets isSelected to true for that entry alone and false for "05-01", and the header text shows "05-02" with its week.

Take the refresh case as well: "05-02" is marked in the binder and a new list arrives with new objects, none of them marked. At present "05-01" is marked and shown. Under the new lines shownDate is "05-02", it matches the new entry by date_str, and that entry is selected. If the new list gives "05-02" type 0, it is no longer a candidate and "05-01" is chosen, which is the same rule as a first visit.

I match on date_str rather than on position or on the object. A new response brings new objects, so identity would lose the choice, and a position points at a different day as soon as the list starts from a later date. If a list ever repeated the same date_str, the first selectable match would win. I expect one entry per day, but that is worth checking against real data.

The order of the reads matters. The date on screen has to be taken from calendarBinder before its setList replaces the contents, and also before the marks are rewritten, because the binder and the incoming list might hold the very same objects. Reading shownDate first covers both situations. For the marks I compare with ===, so that exactly the chosen entry is marked even if two entries happen to be equal by value.

For the spacing I keep one decoration instance in the observer, take it off and put it back on each run. Removing a decoration that is not attached does no harm, so the first run needs no special case. I could instead skip the call when itemDecorationCount is above zero, but that would go wrong as soon as anything else decorates the same list. Removing my own instance depends on nothing but itself. I make it lazy because the two spacing arguments look like resource ids that may be resolved at construction, and today that happens only once data has arrived.

The tags are the third problem. They are filled in a branch that has no counterpart, so an emission without labels touches nothing and the earlier tags stay on screen. An else that sets the adapter of tagList to null empties the list. On a first emission without labels it changes nothing a patient could notice, as there is nothing to clear. I prefer this to rebuilding the whole tag block around one shared adapter, which would move many lines for the same effect.

The fourth is the bottom layout. The branch for an empty date list hides layoutBottom, and the branch for a list with dates does not show it again. So an empty result followed by a full one fills a calendar that nobody sees. Setting it visible at the start of the branch with dates makes the two branches mirror each other. The empty branch leaves the binder alone, so a day chosen before an empty result is still found when dates come back.

When no date has a type other than 0, the outcome is as before: pickDate returns null, no header text is written and hasSelectData is false, so contentViewGroup is hidden. The difference is that any marks the list arrived with are now cleared. A first delivery of unmarked dates also behaves as it does today: for types 0, 1 and 2 the second date is selected. I keep hasSelectData under its own name because the visibility call below the calendar reads it.

I put the choice into a small private function because it has three steps in order of preference and reads badly inside the loop. It takes the dates and the shown date and touches no view, so the rule can be followed on its own. The constructor stays as it is, so the activity goes on creating the observer with itself as the only argument. The comment at the top of the file talks of a default date only, so I reword it to say that a chosen day is kept.

Tests should drive onChanged more than once on one observer. They should pin down that calendarList has the same number of decorations after the second run as after the first, that a day chosen between two runs is still the only one marked, and that it gives way to the first selectable day once its type becomes 0. Further cases are a single list that arrives with its second date marked, labels followed by no labels leaving tagList empty, and an empty date list followed by a full one showing layoutBottom again.

@@ -1,10 +1,11 @@
 /*
  * Fills SittingDetailAct from a pair of doctor info and clinic calendar data. The first half
  * drives the header: avatar, name, title, hospital, comma-separated tags in a wrapping flexbox
- * list, and the optional head label with its icon. The second half picks a default date and shows
- * the dates from calendarBinder in a seven-column grid. It then loads the selected date's
+ * list, and the optional head label with its icon. The second half picks the date to open on and
+ * shows the dates from calendarBinder in a seven-column grid. It then loads the selected date's
  * scheduling list into schedulingBinder and attaches SittingCalendarSelectListener for later date
- * taps.
+ * taps. The observer may run many times for one screen: each emission replaces what the last one
+ * left, and a date the user has chosen stays chosen while it is still selectable.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.sitting
 
@@ -27,6 +28,15 @@
 import com.mellalix.pelmeto.ui.search.doctor.binder.DoctorTagNoBinder
 
 class DoctorInfoObserver(private val activity: SittingDetailAct) : Observer<Pair<DoctorInfo, DoctorClinicInfo>> {
+    // One spacing instance serves every emission, so it can be taken off before it is added again.
+    private val calendarSpacing by lazy {
+        CommonGridLayoutItemDecoration(
+            7,
+            spacingV = 2131165485,
+            spacingH = 2131165485
+        )
+    }
+
     override fun onChanged(value: Pair<DoctorInfo, DoctorClinicInfo>) {
         val doctorInfo = value.first
         activity.viewBinding.ivDoctorHead.loadRoundedImage(
@@ -57,6 +67,9 @@
             adapter.addItemBinder(String::class.java, DoctorTagNoBinder(), null)
             activity.viewBinding.tagList.adapter = adapter
             adapter.setList(labels)
+        } else {
+            // Without labels, the tags left by an earlier emission are cleared.
+            activity.viewBinding.tagList.adapter = null
         }
         activity.viewBinding.headLabel.text = doctorInfo.info.head_label
         // The icon is loaded and shown only when head_label_img is non-empty; otherwise it is
@@ -74,35 +87,34 @@
         activity.viewBinding.contentLayout.setVisible(doctorInfo.info.head_label.isNotEmpty())
         activity.viewBinding.bannerIv.setVisible(doctorInfo.info.head_label.isNotEmpty())
         if (value.second.list.isNotEmpty()) {
+            // An earlier emission without dates may have hidden the bottom layout.
+            activity.viewBinding.layoutBottom.setVisible(true)
             activity.calendarBinder.dayClickListener = SittingCalendarSelectListener(activity)
+            // The date on screen has to be read before setList replaces the binder's data.
+            val shownDate = activity.calendarBinder.data.filterIsInstance<ClinicInfo>()
+                .firstOrNull { it.isSelected }?.date_str
+            ///选中默认日期
+            val selectedDate = pickDate(value.second.list, shownDate)
+            for (date in value.second.list) {
+                // Marks that arrive with the list are cleared, so at most one date is selected.
+                date.isSelected = date === selectedDate
+            }
             // Records whether any date was selectable, which decides whether the content group and
             // the scheduling list are shown.
-            var hasSelectData = false
-            ///选中默认日期
-            for (date in value.second.list) {
-                // The first date whose type is not 0 becomes the default. For types [0, 1, 2],
-                // only the second date is marked selected and written to dateTimeText, and the
-                // loop stops there.
-                if (date.type != 0) {
-                    date.isSelected = true
-                    //设置默认日期
-                    activity.viewBinding.dateTimeText.text = date.date_str + "  " + date.week
-                    hasSelectData = true
-                    break
-                }
+            val hasSelectData = selectedDate != null
+            if (selectedDate != null) {
+                //设置默认日期
+                activity.viewBinding.dateTimeText.text = selectedDate.date_str + "  " + selectedDate.week
             }
             activity.calendarBinder.setList(value.second.list)
             activity.viewBinding.calendarList.apply {
                 isNestedScrollingEnabled = false
                 // Seven columns put seven dates on each row.
                 layoutManager = GridLayoutManager(activity, 7)
-                addItemDecoration(
-                    CommonGridLayoutItemDecoration(
-                        7,
-                        spacingV = 2131165485,
-                        spacingH = 2131165485
-                    )
-                )
+                // Adding the spacing without removing it first would widen the gaps on every
+                // emission.
+                removeItemDecoration(calendarSpacing)
+                addItemDecoration(calendarSpacing)
                 adapter = activity.calendarBinder
             }
             activity.viewBinding.contentViewGroup.setVisible(hasSelectData)
@@ -125,4 +137,15 @@
             activity.viewBinding.layoutBottom.setVisible(false)
         }
     }
+
+    // Dates of type 0 are never picked. Among the rest, the date already on screen comes first,
+    // matched by date_str because a new emission may bring new ClinicInfo objects. Next comes a
+    // date that arrives marked as selected, and after that simply the first one. For types
+    // [0, 1, 2] with nothing chosen yet, the second date is picked.
+    private fun pickDate(dates: List<ClinicInfo>, shownDate: String?): ClinicInfo? {
+        val selectable = dates.filter { it.type != 0 }
+        return selectable.firstOrNull { shownDate != null && it.date_str == shownDate }
+            ?: selectable.firstOrNull { it.isSelected }
+            ?: selectable.firstOrNull()
+    }
 }
